When a call into the account SDK fails inside the forwarding layer, before it ever reaches the implementation, callers get a bare NullPointerException. It has no message and no link to the real failure, because the fallback path rethrows the cause of an exception that normally has none. The same thing happens if the implementation's failure arrives without a cause. Failures from the implementation itself should keep reaching callers unchanged. Failures of the forwarding itself should name the SDK method involved and keep the original problem attached, so that they can be diagnosed.

Every IAccountSDK method of AccountSDK forwards to mProxy. mProxy is a dynamic proxy built in getProxy around one AccountSDKImpl. Its InvocationHandler is an anonymous class with two catch blocks. The first catches InvocationTargetException, prints it and throws e.getCause(), which is what the header comment promises: callers see the implementation's own exception. The second catches any other Exception, prints it and also throws e.getCause().

The second branch is the weak spot. The exceptions Method.invoke raises on its own are IllegalAccessException when the method cannot be reached and IllegalArgumentException when the arguments do not fit. They are created without a cause, so e.getCause() is null there, and `throw null` in Java throws a NullPointerException from inside the handler. The caller then sees an NPE with no message. Its stack trace points into the proxy plumbing and not at the real reason. The original exception is printed to stderr and otherwise lost. The first branch has a smaller version of the same hole: an InvocationTargetException can carry a null target, and then it also ends in `throw null`.

Here is an example. Suppose the implementation's finish() throws IllegalStateException("not initialised"). Today the first branch catches the InvocationTargetException and rethrows that same IllegalStateException, which is correct and must stay so. Now suppose instead that Method.invoke fails with IllegalAccessException while forwarding finish(). Today the caller gets a NullPointerException with a null message. After the change, the caller gets an IllegalStateException whose message is "Cannot access IAccountSDK.finish on the SDK implementation", with the IllegalAccessException as its cause.

The handler is about to gain real decisions: which exception goes to the caller, and what text it carries. So I am moving it out of the anonymous class into a private static nested class, ForwardingHandler, which holds the target in a final field. getProxy shrinks to building the proxy with that handler. It keeps the same class loader, the same interface array and the same AccountSDKImpl target, so the field documentation about one implementation instance stays true. A static nested class also stops the handler from capturing the enclosing AccountSDK. It needs nothing from that instance.

In the new invoke, the InvocationTargetException branch still prints the trace and rethrows the implementation's exception. It goes through a small unwrap helper that reads getTargetException and, when that is null, throws the InvocationTargetException itself rather than null. The old generic Exception catch splits into two explicit catches. IllegalAccessException and IllegalArgumentException each print as before and then throw an IllegalStateException. That exception names the declaring interface and method through a describe helper and chains the original exception as its cause. I chose IllegalStateException because neither failure is the caller's fault. Both say the SDK wiring is in a bad state, and the caller's own arguments are not the problem.

One simpler fix the code suggests is to throw e instead of e.getCause() in the generic branch. I am not doing that. IllegalAccessException is checked, and no IAccountSDK method declares it. Because of that, the proxy runtime would wrap it in an UndeclaredThrowableException, which has no message naming the SDK method. That is better than an NPE, but still hard to read. Catching Exception broadly also hides which failures are actually expected. Naming the two that Method.invoke documents makes the handler's contract readable.

Other paths change very little. Method.invoke can also throw NullPointerException when the target is null, but the target is the final field set from a freshly built AccountSDKImpl, so that cannot happen. Errors such as ExceptionInInitializerError were never caught by the old handler and still propagate untouched. The implementation might throw a checked exception that the interface does not declare. It reaches the handler as the target of an InvocationTargetException, is rethrown, and the proxy wraps it in UndeclaredThrowableException, exactly as today. The printStackTrace calls stay on every failure path, so the diagnostic output does not change.

Existing callers notice nothing on the normal path. The application's initSdkConfig call during startup and the union-auth fragment's use of getInstance() still go through the same public methods with the same signatures and the same return values. A caller that today catches a specific exception from the implementation still receives that same exception object. The only visible difference is that a forwarding failure now arrives as an IllegalStateException with a message and a cause, where before it was an anonymous NullPointerException. No caller can reasonably depend on that NPE.

The header comment at the top of the class describes the rethrow behaviour. I am extending it to say what happens when the reflective call itself fails, so it does not claim more or less than the handler does. The inline comment above getProxy still holds. It says calls are forwarded through a dynamic proxy and the actual exception is thrown, and that remains true.

A test should build a ForwardingHandler around a stub IAccountSDK and pin four things. A RuntimeException thrown by the stub comes out as the very same instance. Calling invoke with a mismatched argument array for setDebug produces an IllegalStateException whose cause is an IllegalArgumentException and whose message contains "IAccountSDK.setDebug". An InvocationTargetException with a null target is rethrown as itself and not as an NPE. A normal return value, such as the object from getWXAPI, passes through unchanged. Because the class is private, the test probably has to reach it through reflection, or go through the proxy with a stub wired in.

Since the handler now lives on its own, it is also easier to reason about when more SDK methods are added to IAccountSDK later. Every new method is forwarded through the same single invoke, with the same failure rules. Nothing else in the file needs to change for that.

@@ -3,7 +3,9 @@
  * method forwards to a dynamic proxy wrapped around one AccountSDKImpl. The proxy calls the
  * implementation reflectively. When the implementation throws, the proxy rethrows the underlying
  * exception instead of the reflection wrapper, so callers see the same exception type a direct
- * call would give.
+ * call would give. When the reflective call itself fails before reaching the implementation, the
+ * proxy throws an IllegalStateException that names the method and carries the original failure
+ * as its cause, instead of an unrelated exception.
  */
 package com.wellevia.accountsdk;
 
@@ -42,21 +44,46 @@
 
     // 通过动态代理转发调用，并抛出实际异常
     private IAccountSDK getProxy(final IAccountSDK t) {
-        IAccountSDK proxt = (IAccountSDK) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAccountSDK.class}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                try {
-                    return method.invoke(t, args);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    throw e.getCause();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    throw e.getCause();
-                }
+        IAccountSDK proxt = (IAccountSDK) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAccountSDK.class}, new ForwardingHandler(t));
+        return proxt;
+    }
+
+    /**
+     * Forwards each proxy call to the implementation and decides what the caller sees when the
+     * call fails: the implementation's own exception, or a described failure of the forwarding.
+     */
+    private static final class ForwardingHandler implements InvocationHandler {
+        private final IAccountSDK mTarget;
+
+        ForwardingHandler(IAccountSDK target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                throw unwrap(e);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                throw new IllegalStateException("Cannot access " + describe(method) + " on the SDK implementation", e);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                throw new IllegalStateException("Cannot forward " + describe(method) + " to the SDK implementation", e);
             }
-        });
-        return proxt;
+        }
+
+        // The implementation's own exception; the wrapper itself if it carries none, never null.
+        private static Throwable unwrap(InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            return cause != null ? cause : e;
+        }
+
+        private static String describe(Method method) {
+            return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        }
     }
 
     /**
